Option lookups on mediation adapters only return a value whose stored class already matches the requested type. Settings often arrive as text, so a numeric or true/false setting stored as a String is silently ignored. Asking for Integer, Long or Boolean should accept a well-formed string form of the value.

Today `getOption(options, key, type)` returns the stored value only when `type.isAssignableFrom(value.getClass())`. In every other case it returns null, and the fallback overload then hands back its fallback. Adapters read settings through this helper, for example the app signature and zone strings, so settings maps are probably filled from loosely typed sources where numbers and flags arrive as text. An adapter that asks for `Integer.class` on a value stored as "30" gets null. Nothing signals that the setting was present but ignored.

I want the conversion to happen inside the one shared lookup rather than in each adapter. Adapters could parse strings themselves, but each would need to copy the same try/catch, and the fallback overload would no longer give a single point of truth. The direct class match stays first and unchanged. Conversion runs only for a non-null `String` value that failed that match. Callers asking for `String.class` or `Object.class` therefore see exactly what they see today, and so does anyone asking for a type whose stored value already fits. A small private helper handles `Integer`, `Long` and `Boolean`. I keep Boolean strict, accepting only "true" or "false" in any case. `Boolean.valueOf` alone would turn any garbage into false, and I would rather let the caller's fallback apply than invent a value.

For edge cases, surrounding whitespace is trimmed before parsing. A `NumberFormatException` yields null, as an unmatched class does now. Non-string values of the wrong class still yield null, with no cross-number widening. The fallback overload's comment still holds: it returns the fallback exactly where the three-argument version returns null. The javadoc on the three-argument version needs updating to describe the conversion. A test should cover "30" as Integer, " 7 " as Long, "TRUE" as Boolean, "yes" as Boolean giving null, and a String requested as String being returned untouched.

Take options mapping "Timeout" to "30". Today `getOption(options, "Timeout", Integer.class)` returns null, and `getOption(options, "Timeout", 5, Integer.class)` returns 5. With the change they return 30 and 30. With "Timeout" mapped to "abc", both versions return null and 5.

@@ -83,7 +83,9 @@
 
     /**
      * Returns null when options is null or empty, when the key is absent or mapped to null, or
-     * when the stored value fails the class check.
+     * when the stored value neither passes the class check nor converts to the requested type.
+     * A String value is converted when type is Integer, Long or Boolean; Boolean accepts only
+     * "true" or "false", ignoring case.
      */
     public static <T> T getOption(final Map<String, Object> options, final String key, final Class<T> type) {
         if (options != null && !options.isEmpty()) {
@@ -91,6 +93,26 @@
             if (value != null && type.isAssignableFrom(value.getClass())) {
                 return (T) value;
             }
+            if (value instanceof String) {
+                return MediationAdapter.convertOption((String) value, type);
+            }
+        }
+        return null;
+    }
+
+    private static <T> T convertOption(final String value, final Class<T> type) {
+        final String trimmed = value.trim();
+        try {
+            if (type == Integer.class) {
+                return type.cast(Integer.valueOf(trimmed));
+            } else if (type == Long.class) {
+                return type.cast(Long.valueOf(trimmed));
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (type == Boolean.class && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+            return type.cast(Boolean.valueOf(trimmed));
         }
         return null;
     }
